The hospital picture pager on the details screen is still written against the old PagerAdapter callbacks, the ones that take a plain View container and cast it to ViewPager. These overloads are deprecated, one of them lacks its override marker and ends with a stray semicolon, and the page count is taken from the attachment list rather than from the pages actually built. The pager should follow the current PagerAdapter contract and read plainly. Swiping, page order and the page count must stay exactly as they are today.

The details screen builds its picture carousel in setPageAdapter. On the first call it makes one full-size ImageView per GosnPicBean, then wraps that list in an anonymous PagerAdapter. Four callbacks are overridden. isViewFromObject compares by identity. getCount returns data.size(). destroyItem(View container, int position, Object object) casts the container to ViewPager and removes views.get(position). instantiateItem(View container, int position) casts the same way, adds views.get(position) at index 0 and returns it as the key.

The View-container overloads are the deprecated half of the PagerAdapter API. The support library's own ViewGroup versions call them by default, which is the only reason this works at all. The ViewPager cast only exists because the parameter type is too wide. The instantiateItem override has no @Override annotation, so a mistyped signature would compile without a warning and the default would silently run instead. The method also ends in "};", a stray empty declaration that looks like a leftover from an anonymous class.

The page count has a similar weakness. getCount answers with data.size(), but the pages the adapter really holds are in views. The two lists always have the same length today, because views is filled from data in the loop just above. Still, the adapter describes its pages through a different collection than the one it serves them from. Reading views.size() ties the count to what instantiateItem can actually return. It also means the anonymous class no longer touches data at all.

The loop that builds the pages is index-based only to call data.get(i).getSTORE_PATH(). Nothing else uses the index, so an enhanced for over the beans says the same thing more directly. The body keeps its shape: a new ImageView, MATCH_PARENT layout params, imageLoader.displayImage with the shared options, then views.add.

So the idiom I want is the one the current API documents. instantiateItem(ViewGroup, int) adds the page to the container and returns it. destroyItem(ViewGroup, int, Object) removes the key object it is handed, cast to View. isViewFromObject keeps its identity test, with parameter names that say what they are. Both callbacks get @Override, and the stray semicolon goes. The parameter is already a ViewGroup, so neither ViewPager cast is needed. ViewGroup is already imported for the layout params, and ViewPager stays imported because the field still uses it.

I considered keeping destroyItem's removal by position, as views.get(position). It gives the same view, since the object ViewPager passes back is whatever instantiateItem returned for that position, and that is views.get(position). Removing the object itself is the documented pattern, though. It keeps destroyItem correct even if the mapping from position to view ever changes, so I prefer it. The comment that describes the pair currently says destroyItem "removes the same view by position". That will no longer be true, so I rewrite it to say removal goes through the returned key.

I keep the insertion at index 0 in addView. Child order inside a ViewPager does not decide which page is shown, but the drawing order of overlapping children during a scroll could in principle depend on it. Preserving it is the cautious choice for a change that is meant to alter nothing visible.

Some behaviour stays as it is, as the surrounding lines show. The adapter is still built only when pagerAdapter is null, so later responses still keep the first set of pages, which is what the javadoc above the method says. The data parameter stays final. It is no longer captured by the anonymous class, but changing the signature is not part of this. An empty attachment list still gives zero pages: the enhanced for runs zero times and views.size() is 0. A null list still fails as soon as it is iterated, just as data.size() fails today, so I am not adding a guard that would change that.

As a worked example, take three attachments. Today getCount gives 3. Opening the pager instantiates positions 0 and 1, casting the container and adding views.get(0) and views.get(1). Swiping to position 2 instantiates views.get(2), and once the pager moves past the offscreen limit it destroys position 0 by removing views.get(0). With the new callbacks getCount is views.size(), which is 3. Instantiation adds the same three ImageViews, with no cast. Destroying position 0 receives views.get(0) as its object and removes exactly that view. Same pages, same order, same count.

A test should open the details screen with a hospital that has several attachments. It should check that the pager's adapter reports that many pages and that swiping to the last page and back restores each page without errors. A second case should use an empty attachment list and check that the pager reports zero pages while the rest of the screen, such as the title, address and doctor list, still fills in. The existing test that follows the map screen to this activity should pass unchanged.

@@ -167,35 +167,37 @@
 	private void setPageAdapter(final List<GosnPicBean> data){
 		if(pagerAdapter==null){
 			final List<ImageView> views=new ArrayList<ImageView>();
-			for(int i=0;i<data.size();i++){
+			for(GosnPicBean pic:data){
 				final ImageView imageView=new ImageView(this);
 				ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				imageView.setLayoutParams(lp);
-				imageLoader.displayImage(data.get(i).getSTORE_PATH(), imageView, options);
+				imageLoader.displayImage(pic.getSTORE_PATH(), imageView, options);
 				views.add(imageView);
 			}
 			pagerAdapter=new PagerAdapter() {
 				
 				@Override
-				public boolean isViewFromObject(View arg0, Object arg1) {
+				public boolean isViewFromObject(View view, Object object) {
 					// Each page's key object is its view, so identity is enough.
-					return arg0==arg1;
+					return view==object;
 				}
 				
 				@Override
 				public int getCount() {
-					return data.size();
-				}
-				@Override
-				public void destroyItem(View container, int position, Object object) {
-					((ViewPager)container).removeView(views.get(position));
-				}
-				// Adds the cached view for the position and returns it as the key; destroyItem
-				// removes the same view by position.
-				public Object instantiateItem(View container, int position) {
-					((ViewPager)container).addView(views.get(position),0);
-					return views.get(position);
-				};
+					return views.size();
+				}
+				// Removes the page through the key object that instantiateItem returned for it.
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					container.removeView((View) object);
+				}
+				// Adds the cached view for the position and returns it as the key.
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					ImageView page=views.get(position);
+					container.addView(page,0);
+					return page;
+				}
 			};
 			viewPager.setAdapter(pagerAdapter);
 		}
